The built-in sample pages in LocalTestJobResourceService are hard to read and to adjust. The same CMYK page with its TestSpot colour is spelled out in full again and again, and the setup for blank pages is written twice. The few pages that really differ are lost among the copies, and a change to the common setup has to be repeated by hand everywhere. Please remove this repetition so each page shows only what is particular to it. The pages themselves, their order, indices, names, sizes and colours must stay exactly as they are.

The sample list is built from direct LocalTestJobResource constructor calls, each with eight arguments. Half of those arguments rarely vary. The page built in the loop and the pages Samplepages_p0000, p0002, p0003 and p0004 all pass false, ColorModeEnum.CMYK, the same five dot colour names and a list holding one red TestSpot. Only the index, the name and the two sizes differ. That makes five copies of one recipe, wrapped across lines in slightly different ways, so I have to compare them word by word to see that they agree.

The two pages that do differ are the ones worth noticing. Samplepages_p0001 has six dot colours and two spot colours, and Samplepages_p0005 is a GRAY page with only Black as a dot colour. Both still carry a TestSpot object identical to the others, so the expression that builds it occurs seven times in all. Blank pages have the same trouble on a smaller scale: createBlankPages and the end of the sample list each declare a pair of empty lists and then pass true, ColorModeEnum.NONE and those lists.

I want three small private methods. newTestSpotPage takes index, name, width and height and supplies the common CMYK setup. newTestSpot builds the red spot colour, and the two unusual pages use it as well. newBlankPage takes the same four values and supplies the blank setup for both places that need it. Each call then states what is particular to its page, and p0001 and p0005 stand out because they are the only ones that still call the constructor directly.

An obvious alternative is to hold the dot colour list and the spot colour in static constants. I decide against that because of sharing. Today every sample page gets its own Arrays.asList result and its own SpotColor. A list from Arrays.asList refuses add and remove but accepts set, so with a constant a write through one page would show up on all the others. I don't know whether anything writes to these lists, and a tidy-up should not depend on the answer. Building new objects in each call keeps the pages as separate as they are now. The blank pages are a different matter, because Collections.emptyList gives an immutable list and sharing it does no harm.

Another option is one general method that also takes the colour mode and both colour lists, so that p0001 and p0005 go through it too. That would only be the constructor under a new name, with one boolean fewer, and the calls would be nearly as long as before. I could also turn p0002 to p0004 into a loop, since all three are 1080 by 1440, but three short calls are easier to scan than a loop that assembles names, and they are easier to alter one at a time.

Take the first pass of the loop. With i at 0 the padded name is 0001, and the present lines build a page with index 0, name Samplepages_210x297_pdf_p0001, size 595.276 by 841.89, the false flag, CMYK, the dot colours Cyan, Magenta, Yellow, Black and TestSpot, and one red TestSpot at 1f. The new lines hand 0, that name and those two sizes to newTestSpotPage, which fills in the remaining values identically. The local variable res has no further purpose, so the page goes straight into testResources.

The blank side works the same way. A call to createBlankPages with "Blank", 2, 100f and 200f now gives Blank_1 and Blank_2, each with index 0, size 100 by 200, the true flag, mode NONE and no colours, and newBlankPage yields the same two. The blank page at the end of the samples keeps its index of -1 and its size computed from 210 and 297 mm. The index has to be a parameter for exactly this reason: the two places use different values.

Samplepages_p0001 contains an oddity that I leave alone. Its dot colours name TestSpot1 and TestSpot2, while its spot colours are TestSpot and TestSpot2. That may be a slip or a deliberate mismatch to exercise something, and nothing in these lines settles it. Correcting it would change the sample data, so the first spot colour there comes from newTestSpot and keeps the name TestSpot, and the dot colour names are untouched. In the same way p0005 keeps TestSpot as a spot colour although its dot colours do not mention it.

A few types need care. Some calls write the second SpotColor argument as 1 and others as 1f; the common method uses 1f, which is the same value once converted, assuming a single constructor that takes a float. The page sizes become float parameters, so the whole numbers 1080 and 1440 widen without loss. The result of toPtValue now passes through a float parameter as well. It already goes to the constructor beside sizes written with an f suffix, so it is probably a float, but the compiler has to confirm that. For the empty lists I spell out the type arguments, since older language levels do not infer them in argument position.

Callers should notice nothing. LocalGangingServiceFactory creates the service with the no-argument constructor, LocalSurfaceService keeps a reference to it, and createBlankPages keeps its signature. The order of evaluation holds too: every index++ stays in its own call, in the same sequence, so the six pages still take indices 20 to 25. The new methods are private, and I start their names with "new" so that they are unlikely to clash with anything in JobResourceService.

A test should pin the data and not the helpers. It would walk the sample list in order and check index, name, size, colour mode, dot colour names and spot colour names, with p0001 and p0005 checked explicitly because they leave the common pattern. It should also assert that two ordinary sample pages do not return the same spot colour instance, which guards against someone later turning the helper into a constant. For blank pages, a count of 2 and a count of 0 cover the loop. Which accessors JobResource offers for this still has to be checked.

@@ -28,12 +28,9 @@
 	 * A pageCount of zero or less returns an empty list.
 	 */
 	public List<JobResource> createBlankPages(String blankPageName, int pageCount, float pageWidth, float pageHeight) {
-		List<String> emptyDotColorList = Collections.emptyList();
-		List<SpotColor> emptySpotList = Collections.emptyList();
 		List<JobResource> blankPageList = new ArrayList<JobResource>();
 		for (int i = 0; i < pageCount; i++) {
-			blankPageList.add(new LocalTestJobResource(0, blankPageName + "_" + (i + 1), pageWidth, pageHeight, true,
-					ColorModeEnum.NONE, emptyDotColorList, emptySpotList));
+			blankPageList.add(newBlankPage(0, blankPageName + "_" + (i + 1), pageWidth, pageHeight));
 		}
 		return blankPageList;
 	}
@@ -50,6 +47,23 @@
 			throw new IOException();
 	}
 
+	/**
+	 * Builds a CMYK page whose dot colours are the four process colours plus TestSpot, with
+	 * TestSpot as its only spot colour. Every call makes its own lists and its own SpotColor, so
+	 * no two sample pages share them.
+	 */
+	private JobResource newTestSpotPage(int index, String name, float width, float height) {
+		return new LocalTestJobResource(index, name, width, height, false, ColorModeEnum.CMYK,
+				Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot"), Arrays.asList(newTestSpot()));
+	}
+
+	/**
+	 * Builds the red spot colour that every sample page carries, including the unusual ones.
+	 */
+	private SpotColor newTestSpot() {
+		return new SpotColor("TestSpot", 1f, CMYKColor.CMYK_RED);
+	}
+
 	protected Object[] listResources() throws IOException {
 		List<JobResource> testResources = new ArrayList<JobResource>();
 		// Each pass builds a 595.276 by 841.89 page, which is 210 by 297 mm in points, with four
@@ -59,39 +73,23 @@
 			// = 0 gives "00001" and then "0001", and i = 19 gives "000020" and then "0020".
 			String name = "0000" + (i + 1);
 			name = name.substring(name.length() - 4, name.length());
-			JobResource res = new LocalTestJobResource(i, "Samplepages_210x297_pdf_p" + name, 595.276f, 841.89f,
-					false, ColorModeEnum.CMYK, Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot"),
-					Arrays.asList(new SpotColor("TestSpot", 1f, CMYKColor.CMYK_RED)));
-			testResources.add(res);
+			testResources.add(newTestSpotPage(i, "Samplepages_210x297_pdf_p" + name, 595.276f, 841.89f));
 		}
 		// Post-increment means the six pages below take indices 20 to 25.
 		int index = testResources.size();
-		testResources.add(new LocalTestJobResource(index++, "Samplepages_p0000", 613f, 859f, false, ColorModeEnum.CMYK,
-				Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot"), Arrays.asList(new SpotColor(
-						"TestSpot", 1, CMYKColor.CMYK_RED))));
+		testResources.add(newTestSpotPage(index++, "Samplepages_p0000", 613f, 859f));
 		testResources.add(new LocalTestJobResource(index++, "Samplepages_p0001", 1080, 1440, false, ColorModeEnum.CMYK,
 				Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot1", "TestSpot2"), Arrays.asList(
-						new SpotColor("TestSpot", 1, CMYKColor.CMYK_RED), new SpotColor("TestSpot2", 1,
-								CMYKColor.CMYK_BLUE))));
-		testResources.add(new LocalTestJobResource(index++, "Samplepages_p0002", 1080, 1440, false, ColorModeEnum.CMYK,
-				Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot"), Arrays.asList(new SpotColor(
-						"TestSpot", 1, CMYKColor.CMYK_RED))));
-		testResources.add(new LocalTestJobResource(index++, "Samplepages_p0003", 1080, 1440, false, ColorModeEnum.CMYK,
-				Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot"), Arrays.asList(new SpotColor(
-						"TestSpot", 1, CMYKColor.CMYK_RED))));
-		testResources.add(new LocalTestJobResource(index++, "Samplepages_p0004", 1080, 1440, false, ColorModeEnum.CMYK,
-				Arrays.asList("Cyan", "Magenta", "Yellow", "Black", "TestSpot"), Arrays.asList(new SpotColor(
-						"TestSpot", 1, CMYKColor.CMYK_RED))));
+						newTestSpot(), new SpotColor("TestSpot2", 1, CMYKColor.CMYK_BLUE))));
+		testResources.add(newTestSpotPage(index++, "Samplepages_p0002", 1080, 1440));
+		testResources.add(newTestSpotPage(index++, "Samplepages_p0003", 1080, 1440));
+		testResources.add(newTestSpotPage(index++, "Samplepages_p0004", 1080, 1440));
 		testResources.add(new LocalTestJobResource(index++, "Samplepages_p0005", 2219f, 1496f, false,
-				ColorModeEnum.GRAY, Arrays.asList("Black"), Arrays.asList(new SpotColor("TestSpot", 1f,
-						CMYKColor.CMYK_RED))));
-		List<String> emptyDotColorList = Collections.emptyList();
-		List<SpotColor> emptySpotList = Collections.emptyList();
+				ColorModeEnum.GRAY, Arrays.asList("Black"), Arrays.asList(newTestSpot())));
 		// The blank page uses index -1 and gets its 210 by 297 mm size in points through UnitValue
 		// rather than from a literal.
-		testResources.add(new LocalTestJobResource(-1, "空白页1", new UnitValue(210, UnitEnum.MM).toPtValue(),
-				new UnitValue(297, UnitEnum.MM).toPtValue(), true, ColorModeEnum.NONE, emptyDotColorList,
-				emptySpotList));
+		testResources.add(newBlankPage(-1, "空白页1", new UnitValue(210, UnitEnum.MM).toPtValue(),
+				new UnitValue(297, UnitEnum.MM).toPtValue()));
 		// toArray gives the Object[] that listResources has to return.
 		return testResources.toArray();
 	}
@@ -104,4 +102,12 @@
 		return (JobResource) resObj;
 	}
 
+	/**
+	 * Builds a page with colour mode NONE and with empty, immutable dot and spot colour lists.
+	 */
+	private JobResource newBlankPage(int index, String name, float width, float height) {
+		return new LocalTestJobResource(index, name, width, height, true, ColorModeEnum.NONE,
+				Collections.<String> emptyList(), Collections.<SpotColor> emptyList());
+	}
+
 }
